The render script's event listeners are hard to read and extend. The start listener for each player type comes from a nested conditional inside one very long string, and the listener that forwards an event to the Android side is spelled out three separate times. Adding or correcting a forwarded event means careful surgery in that string, where a slip only shows up in the page. Restructure this so that each player type's start event is easy to find and every forwarding listener is worded alike. The page must behave exactly as today; only the ad listeners' JavaScript spelling may differ.

The renderScriptTag branch builds the JavaScript callback that runs when the player has been rendered. It returns early on error, stores the player in window.player, attaches a start listener if the player type has one, calls playerIsRendered, and finally attaches the listeners for ad events. All of this sits in one Kotlin string literal, and the choice of start listener is an if, else if, else expression interpolated in the middle of it.

The awkward part is that three things are tangled in that literal: the fixed order of steps, the choice per player type, and the JavaScript shape of a forwarding listener. That shape is an on call whose handler passes a name and some data to window.androidSDKInterface. It is written once for ELEMENTS, once for PLAYSPACE, and again in makeExternalServiceListenerScript. The compiler checks none of it, so a missing brace in any of the copies only surfaces when the page runs.

I want to separate those three concerns. One private function, makeForwardingListener, writes the listener text from the source object, the event to subscribe to, the bridge method, the reported name and the data expression. A second one, makeStartListener, holds the choice per player type as a when. The callback then reads as its sequence of steps, and makeExternalServiceListenerScript only says which events it covers.

The data expression has to be a parameter because the two start listeners really differ. ELEMENTS sends JSON.stringify(data), while PLAYSPACE sends data unchanged. It is tempting to stringify both, but if the PLAYSPACE data is already a string, stringifying it would add a layer of quotes that the Android side does not get today. I therefore keep the difference, make JSON.stringify(data) the default, and put a comment on the PLAYSPACE case so that it does not look like an oversight.

I also considered a table that maps each player type to its event name and data expression. With only two types having a start event, a when with an empty else branch says the same thing with less machinery. Another option is to emit a JavaScript array and loop over it in the page for the ad events. That would shorten the page, but it would introduce a second way of writing a listener, which is the very thing I am trying to remove. One generated listener per enum value stays.

For ELEMENTS, the present code puts window.player.on('videoStarted', function(data) {window.androidSDKInterface.getPlayerEvent('V', JSON.stringify(data));}); between the assignment of window.player and the playerIsRendered call, where V stands for EventType.VIDEO_STARTED.value. The new code produces exactly the same characters in the same position. For PLAYSPACE the subscribed event is contentStart and the last argument is plain data, again character for character as now. Any other type still contributes an empty string, so playerIsRendered follows the assignment directly.

The ad listeners are the one place where the text changes. For an enum value of, say, 'started', the present output subscribes with (data) => { window.androidSDKInterface.getIMAPlayerEvent('started', JSON.stringify(data));}. The new output subscribes with function(data) {window.androidSDKInterface.getIMAPlayerEvent('started', JSON.stringify(data));}. An arrow function and a function expression differ in how they treat this and arguments, but the body uses neither. The event name, the bridge method and the data sent are the same, so the Android side receives the same calls.

Order matters in the callback and has to survive. The start listener must come after window.player is assigned, because it subscribes on that object, and today it also comes before playerIsRendered. The ad listeners come last. I keep that sequence explicit in the concatenation, including the closing brace of the callback, which is easy to lose now that the string no longer ends with an interpolation followed by one brace.

The expressions window.player and window.androidSDKInterface become private constants, since the callback and the listeners have to agree on them. Joining the listeners with an empty separator gives the same sequence as appending them to output in a loop, and an enum without values would still yield an empty string. The comments that describe the callback and the listeners need rewording to match the new division of work.

Callers are unaffected. ElementsPlayer passes TagType.renderScriptTag, an empty src, the config as JSON text and a player type to formHTMLTag, and that signature stays as it is. The line that wraps the callback in the script tag stays too, because it only interpolates callback. The new functions and constants are private, so nothing outside the object can come to depend on them.

A test should call formHTMLTag with renderScriptTag for ELEMENTS and compare the start listener with the literal text above, then do the same for PLAYSPACE to pin down contentStart and the data that is not stringified. It should also check that the assignment, the start listener, playerIsRendered and the first ad listener appear in that order. For the ad events, it should walk IMAPlayerAdEventType.values() and expect exactly one subscription for each value, reported under the same name. If PlayerType has a value besides these two, the test should also assert that its script has no getPlayerEvent call.

@@ -3,8 +3,9 @@
  * getHTMLCode assembles a full document from an HTMLStruct and places its script in the head or
  * the body according to mode. formHTMLTag produces single tags, including the loader and render
  * scripts, which are keyed by the player type's prefix. The render callback forwards player
- * events, and makeExternalServiceListenerScript adds a forwarding listener for each IMA ad event
- * type.
+ * events: makeStartListener writes the listener for the player type's start event, and
+ * makeExternalServiceListenerScript writes one for each IMA ad event type. Both leave the wording
+ * of a listener to makeForwardingListener.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -15,6 +16,11 @@
 import com.quadator.connatixplayersdk.internal.models.Mode
 
 internal object HTMLFactory {
+    // JavaScript expressions shared by the render callback and its listeners: the player stored on
+    // the page, and the object that receives the page's callbacks.
+    private const val PLAYER = "window.player"
+    private const val BRIDGE = "window.androidSDKInterface"
+
     internal fun getHTMLCode(html: HTMLStruct): String {
         // Both modes share the doctype, a viewport meta that disables zooming, and the header and
         // body content; only the script's position differs.
@@ -47,12 +53,15 @@
         return when (type) {
 
             TagType.renderScriptTag -> {
-                // On error the callback returns before storing the player. ELEMENTS forwards
-                // videoStarted data stringified, PLAYSPACE forwards contentStart data as given,
-                // and other types get no start listener; the callback then reports playerRendered
-                // and attaches the ad listeners.
+                // On error the callback returns before storing the player. Otherwise it stores the
+                // player, attaches the player type's start listener, if any, reports
+                // playerRendered and attaches the ad listeners, in that order.
                 val callback =
-                    "function(error, api){if(error){return;} window.player = api; ${if (playerType == PlayerType.ELEMENTS) "window.player.on('videoStarted', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', JSON.stringify(data));});" else if (playerType == PlayerType.PLAYSPACE) "window.player.on('contentStart', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', data);});" else ""}window.androidSDKInterface.playerIsRendered('playerRendered'); ${makeExternalServiceListenerScript()}}"
+                    "function(error, api){if(error){return;} $PLAYER = api; " +
+                            makeStartListener(playerType) +
+                            "$BRIDGE.playerIsRendered('playerRendered'); " +
+                            makeExternalServiceListenerScript() +
+                            "}"
 
                 "<script id=\"ConnatixAndroidSDK\">${playerType.prefix}.cmd.push(function(){${playerType.prefix}(${content}).render('ConnatixAndroidSDK', $callback);});</script>"
             }
@@ -85,15 +94,43 @@
         }
     }
 
+    // Player types name their start event differently, but each is reported as VIDEO_STARTED.
+    // Types without a case here get no start listener.
+    private fun makeStartListener(playerType: PlayerType): String {
+        val reportedName = EventType.VIDEO_STARTED.value
+
+        return when (playerType) {
+            PlayerType.ELEMENTS ->
+                makeForwardingListener(PLAYER, "videoStarted", "getPlayerEvent", reportedName)
+
+            // The data of contentStart is forwarded as given, not stringified.
+            PlayerType.PLAYSPACE ->
+                makeForwardingListener(PLAYER, "contentStart", "getPlayerEvent", reportedName, "data")
+
+            else -> ""
+        }
+    }
+
     private fun makeExternalServiceListenerScript() : String {
-        var output = ""
+        val adService = "$PLAYER._internals.externalAdService"
 
         // Builds one listener per enum value; each forwards the event's JSON data to
         // getIMAPlayerEvent under the same event name.
-        for(adType in IMAPlayerAdEventType.values()) {
-            output += "window.player._internals.externalAdService.on('${adType.value}', (data) => { window.androidSDKInterface.getIMAPlayerEvent('${adType.value}', JSON.stringify(data));});"
+        return IMAPlayerAdEventType.values().joinToString("") { adType ->
+            makeForwardingListener(adService, adType.value, "getIMAPlayerEvent", adType.value)
         }
+    }
 
-        return output
+    // Subscribes to event on source and passes reportedName and dataExpression to bridgeMethod.
+    // dataExpression is JavaScript that may refer to the listener's data argument.
+    private fun makeForwardingListener(
+        source: String,
+        event: String,
+        bridgeMethod: String,
+        reportedName: String,
+        dataExpression: String = "JSON.stringify(data)"
+    ): String {
+        return "$source.on('$event', function(data) {" +
+                "$BRIDGE.$bridgeMethod('$reportedName', $dataExpression);});"
     }
 }
